Saving the delivery address always goes to the server, even when the fields still hold exactly the stored address that the dialog was prefilled with. Tapping save again while a request is still pending starts another identical request with its own observer. Each extra response hides the progress bar, rewrites the stored fields and the summary rows, and dismisses again. An unchanged address should simply be shown and the dialog closed with no network round trip. While one save is pending, further taps should do nothing, so that each save costs exactly one request.

Today the save listener trims the five fields and checks that every field except line2 is filled. It then shows the progress bar, builds an AddressForBook and calls updateUserAddressForKrantikari. It observes the returned data with the activity as lifecycle owner. The comment above that call already says that each save click starts its own request and observer. Nothing records that a request is pending, and nothing compares the input with what the login manager already holds.

That gives two kinds of wasted work. The first comes from the prefill. The dialog is filled from the login manager, so the most common case is probably a user who opens it to check the address and taps save without touching anything. That still costs a full round trip, with the progress bar blocking the screen, and the only result is to store the same five values again and write the same text into the rows. The stored values are written only after the server accepts an address, and otherwise they probably come from the profile at login. So they already match what the server holds, and sending them again achieves nothing.

The second comes from repeated taps. The progress bar probably does not stop taps on the dialog, and the listener has no state. A double tap with a changed pin code therefore sends two identical requests. Each one registers its own observer on the activity, and each response runs hideProgress, the five setters, the row refresh and dismiss. The observers are tied to the activity and not to the dialog, so they stay registered after the dialog closes.

For the repeated taps I add a private boolean field, saving. It is set just before showProgressBar and cleared as the first statement of the observer, before hideProgress. The listener returns at once while it is set. I considered removing the observer after its first response instead. That would need the exact generic type of the data returned by the call manager, which is defined elsewhere, and it would still let a second request go out. The flag stops the request itself, and that is the expensive part. Clearing the flag on every response, failed or not, keeps the current retry behaviour: after a failure the dialog stays open and the next tap sends a new request.

For the unchanged address, after validation passes I compare the five trimmed inputs with the stored values. This runs in a static helper, isStoredAddress, which uses TextUtils.equals. Stored values can be null, probably line2 most often. The input side is a trimmed string and never null, so I normalise each stored value to an empty string when it is null and trim it otherwise. A null stored line2 then matches an empty field, and padding in the stored values does not make the address look changed. If all five match, the dialog shows the address in the summary rows and dismisses without showing the progress bar or making any request. Validation still runs first. An incomplete address is rejected with the same toast even if it happens to equal incomplete stored values, as it is today.

The row refresh is now needed on two paths, so I move it into a private method, showAddress. It takes the login manager and keeps the current logic unchanged: it looks up address_tv and mobile_tv inside addressLayout, and updates each only if it is present. The address text is still built from the stored line1, district, city, state and pin code joined with ", ", and the mobile row still gets the stored mobile. On the success path the setters run first and showAddress reads the new values. On the unchanged path the stored values already are the input, so both paths give the same rows. I keep the refresh on the unchanged path rather than just dismissing. The user asked to save and should see the summary show that address, and the refresh is cheap because it touches no network.

Two comments have to be mended. The one above the observe call no longer holds, because only one save can be pending at a time, so each request has exactly one observer. The comment on the row update moves into showAddress together with its example. The comment saying the address is stored only after the server accepts it stays true. On the unchanged path nothing is stored at all.

Here is one example. Suppose the stored line1 is "L", line2 is null, city "C", state "S", pin "P" and district "D", and the user taps save without editing. Today the progress bar appears, a request goes out, and on success the five values are stored again, the address row reads "L, D, C, S, P" and the dialog closes. After the change the trimmed inputs "L", "", "C", "S" and "P" equal the normalised stored values. The row reads "L, D, C, S, P" and the dialog closes at once, with no progress bar and no request.

Here is a second. The user changes the pin to "Q" and taps twice quickly. Today two requests go out and two observers run: hideProgress twice, the setters twice and dismiss twice. After the change the first tap sets saving and sends one request, and the second tap returns at once. If that request fails, the toast shows, saving is cleared and the dialog stays open. The next tap sends a fresh request.

There are a few edge cases. If the user closes the dialog while a request is pending, saving stays set on that instance until the response arrives. The observer still runs, as it does today. The caller builds a new DeliveryAddressDialog each time, so a reopened dialog starts with the flag cleared. The flag is read and written only on the main thread, in the click listener and the data observer, so it needs no synchronisation. Whether getLine1Address and the other getters return String is probably so, since their results already go straight into setText. The normalising helper relies on that.

A test should check that tapping save with untouched prefilled fields makes no call to updateUserAddressForKrantikari, still fills address_tv as "L, D, C, S, P" and dismisses. It should also check that two taps before a response lead to exactly one call. A failed response should leave the dialog open with a second tap allowed to call again. A changed field, including a line2 that goes from null to "X", should still send the request.

@@ -29,6 +29,8 @@
 public class DeliveryAddressDialog extends Dialog {
     public final BaseActivity activity;
     public final View addressLayout;
+    // True while a save request waits for its response; taps on save are ignored until then.
+    private boolean saving;
 
     /**
      * context builds the dialog, and activity supplies the network manager, the progress bar and
@@ -58,6 +60,10 @@
         pinCodeEt.setText(loginManager.getPinCode());
 
         findViewById(R.id.save_address_btn).setOnClickListener(v -> {
+            // A request is already on its way; another one would only repeat it.
+            if (saving) {
+                return;
+            }
             String line1 = line1Et.getText().toString().trim();
             String line2 = line2Et.getText().toString().trim();
             String city = cityEt.getText().toString().trim();
@@ -67,11 +73,20 @@
                 Toast.makeText(getContext(), getContext().getString(R.string.fill_complete_address), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The stored address is what the profile already holds, so saving it unchanged needs no
+            // request: it is shown and the dialog closes.
+            if (isStoredAddress(loginManager, line1, line2, city, state, pinCode)) {
+                showAddress(loginManager);
+                dismiss();
+                return;
+            }
+            saving = true;
             activity.showProgressBar(null);
             AddressForBook address = new AddressForBook(state, pinCode, line1, line2, city);
-            // The observer is bound to the activity's lifecycle, not the dialog's. Each save click
-            // starts its own request and observer.
+            // The observer is bound to the activity's lifecycle, not the dialog's. Only one save is
+            // in flight at a time, so each request has a single observer.
             activity.networkManager.getExtrasCallManager().updateUserAddressForKrantikari(getContext(), address).observe(activity, response -> {
+                saving = false;
                 activity.hideProgress();
                 // A null or unsuccessful response shows the server's error message if there is
                 // one, otherwise a generic error. The dialog stays open for another try.
@@ -88,21 +103,42 @@
                 loginManager.setCity(city);
                 loginManager.setState(state);
                 loginManager.setPinCode(pinCode);
-                TextView addressTv = addressLayout.findViewById(R.id.address_tv);
-                TextView mobileTv = addressLayout.findViewById(R.id.mobile_tv);
-                // Each row is updated only if addressLayout contains it.
-                if (addressTv != null) {
-                    // The district comes from the login manager and is not edited here. For
-                    // example, line1 "L", district "D", city "C", state "S" and pin "P" give "L,
-                    // D, C, S, P".
-                    addressTv.setText(loginManager.getLine1Address() + ", " + loginManager.getDistrict() + ", " + loginManager.getCity() + ", " + loginManager.getState() + ", " + loginManager.getPinCode());
-                }
-                if (mobileTv != null) {
-                    mobileTv.setText(loginManager.getMobile());
-                }
+                showAddress(loginManager);
                 // The dialog closes only on success.
                 dismiss();
             });
         });
     }
+
+    /**
+     * Rewrites the address and mobile rows inside addressLayout from the stored values.
+     */
+    private void showAddress(LoginManager loginManager) {
+        TextView addressTv = addressLayout.findViewById(R.id.address_tv);
+        TextView mobileTv = addressLayout.findViewById(R.id.mobile_tv);
+        // Each row is updated only if addressLayout contains it.
+        if (addressTv != null) {
+            // The district comes from the login manager and is not edited here. For example,
+            // line1 "L", district "D", city "C", state "S" and pin "P" give "L, D, C, S, P".
+            addressTv.setText(loginManager.getLine1Address() + ", " + loginManager.getDistrict() + ", " + loginManager.getCity() + ", " + loginManager.getState() + ", " + loginManager.getPinCode());
+        }
+        if (mobileTv != null) {
+            mobileTv.setText(loginManager.getMobile());
+        }
+    }
+
+    /**
+     * Whether the trimmed input equals the stored address, a missing stored value counting as empty.
+     */
+    private static boolean isStoredAddress(LoginManager loginManager, String line1, String line2, String city, String state, String pinCode) {
+        return TextUtils.equals(line1, trimmed(loginManager.getLine1Address()))
+                && TextUtils.equals(line2, trimmed(loginManager.getLine2Address()))
+                && TextUtils.equals(city, trimmed(loginManager.getCity()))
+                && TextUtils.equals(state, trimmed(loginManager.getState()))
+                && TextUtils.equals(pinCode, trimmed(loginManager.getPinCode()));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
